The lending tests follow one code through one successful loan, then two codes that are refused. They never show what happens when the borrower scans a code but backs out, or when a code that has already been used is scanned again. They also never look at the borrower's own loan list after lending. Please cover these three outcomes, because each could put a book on the wrong card. Keep every existing check. If the loan to be lent is missing from the lender's list, the test should fail with a message naming it.

The main lending test follows one straight path. Reader 102 shows the code for A0000004, reader 101 scans it and confirms, and the server's state then has the loan under 101 with 102's ended loan first in the history. The refusal test ends with a code for A0000001, which the server turns down as "not held by the lender". Both tests confirm the dialog that a scan opens, so neither says anything about a borrower who does not.

That is the first gap. The dialog exists so that a scan alone does not move a loan. If the lending screen sent its request as soon as the scan came back, the main test would very likely still pass, because it presses the confirm button anyway and checks only the end result. A scan followed by closing the dialog is what separates asking from lending.

The second gap is the used code. Once A0000004 has moved to 101, the code that 102 showed still names 102 as the lender. Somebody can photograph it or simply scan it again. The refusal test comes close with its typed address for A0000001, where 101 is already the holder and 102 is named as lender, but that code was never good. A code that worked once and must then stop working is a different promise.

The third gap is on the borrower's screen. After a successful loan the main test reads only the server's state. The reader sees their own list of loans, and nothing checks that the book turns up there. A list that failed to pick up a loan received from another reader would go unnoticed.

All three cases need the same steps as the main test: open the reader's own loans, find a row by bar number, tap it, read the QR code, and later press confirm and wait for the result dialog. Today those steps sit inside the main test's body, and the confirm part appears a second time in the refusal test. Copying the whole sequence into two more tests would leave four places to keep in step, so I move the steps into small helpers next to borrowByScan and let the existing tests use them.

I split them along the lines the new cases need. openHeld goes from the lending screen to the loaded list, because two of the cases want the list without tapping anything in it. rowOf looks for a bar number in that list. showCode combines the two and returns the text read from the drawn image. confirmAndRead presses the button and returns the text of the result dialog. historySize counts the history under the state's lock, as the existing reads of loanHistory do.

The row search deserves a closer look. At present the loop raises row until the bar number matches and has no bound. With a list of two loans where A0000004 comes second, it stops at 1. With two loans and no A0000004, it asks for index 2 and the list throws an index error that says nothing about the missing book. With rowOf the first list still gives 1 and the second gives -1, and showCode then fails with "A0000004 is not among the reader's loans". The absence check also needs an ordinary answer for a missing row, which the unbounded loop cannot give.

For the case where the borrower backs out, I use the dialog's own cancel method instead of pressing a cancel button. The lines I am working with give me the id of the confirm button only, and I do not want to guess another. Cancelling is also close to what the back key does. Before cancelling, the test checks that the dialog mentions Moby-Dick. Without that, a scan that ended in some error message would also lend nothing, and the test would pass for the wrong reason.

Proving that nothing happened is harder than proving that something did. If the screen wrongly sent a request, it might still be under way when the test reads the state. So I first open 101's own list, which probably fetches from the stub server again, and only then read the loan and the history. That gives a stray request time to land, though it is not a strict guarantee. The list must lack A0000004, the loan must still belong to 102, and the history must be as long as it was before the scan.

openHeld waits until the list has at least one loan, as the main test does now. For reader 101 that is safe even when the new loan is not expected, because the refusal test already asserts that A0000001 is held by 101. For a reader with no loans at all the wait would never be met, so the helper suits only readers who hold something. Both readers here do.

For the used code, the test lends A0000004 once in the normal way and records the length of the history. It then scans the same text from a freshly opened lending screen and confirms again. The first answer must contain "now on your card". The second should contain "not held by the lender", because the state is then the same as in the existing refusal: 101 holds the copy and the code names 102. The loan stays with 101 and the history does not grow. If the second answer differs, the assertion prints the text it got.

There is one trap in confirmAndRead. It waits for the latest dialog to be a ResultDialog, and after the first loan a ResultDialog already exists. The second scan has to open its own dialog first, which then becomes the latest, so the wait starts from the right place. If the scan opened nothing, the old result would come back, but it says "now on your card" and the check for the refusal would fail. The mistake cannot pass silently.

In the main test I add the look at the borrower's list after the existing checks of the state, using a newly opened Home and lending screen. Tapping behind the result dialog on the old screen would be something no reader could do. If the list loads its rows in pages, the new loan has to fall within the first one. With the stub's small data that is probably so, but it is worth confirming when the tests first run.

The new cases all start from A0000004 being held by 102, so they depend on the state being fresh for every test. The main test already moves that loan and reads the first history entry, so it rests on the same condition. No existing assertion goes away: the message check with Moby-Dick, both result texts, the owners and the history entries all stay. The opening comment of the class describes how the helpers carry the steps, so it gains a sentence about the new ones, and the main test's own comment mentions the borrower's list.

@@ -3,8 +3,10 @@
  * lending screen, lists the loans they hold and shows a loan's QR code. The other opens the
  * lending screen, taps Borrow, scans that code and confirms. openLending, find and borrowByScan
  * carry the screen-to-screen steps: each asserts the intent the previous screen started, then
- * builds the next activity from that same intent. Each test checks the outcome in the server's
- * shared State taken in the setup, holding its lock while it reads.
+ * builds the next activity from that same intent. openHeld, showCode and confirmAndRead cover a
+ * reader's own loans, the code of one of them, and the answer to a confirmed scan. Each test
+ * checks the outcome in the server's shared State taken in the setup, holding its lock while it
+ * reads.
  */
 package com.meldabex.reading.loans;
 
@@ -143,43 +145,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    /**
-     * Reader 102 opens the loans they hold, taps A0000004's row and shows its code; reader 101
-     * scans and confirms. Afterwards the loan belongs to 101, and the history's first entry is
-     * 102's loan of that copy.
-     */
-    @Test
-    public void loanIsLentToTheReaderWhoScansItsCode() throws Exception {
-        // the lender shows the QR code of the loan
-        SubtenancyActivity lender = openLending(ScanTest.home("13800000002", "reader102"));
-        Screens.tap(lender.findViewById(R.id.layout_have));
-        SubtenancyListActivity mine = Robolectric.buildActivity(SubtenancyListActivity.class,
-                shadowOf(lender).getNextStartedActivity()).setup().get();
-        Screens.waitFor(() -> mine.dataList != null && !mine.dataList.isEmpty());
-        // row ends at the first index whose bar number is A0000004; if that loan is missing, the
-        // loop runs past the list's end and throws.
-        int row = 0;
-        while (!"A0000004".equals(mine.dataList.get(row).getBAR_NUMBER())) {
-            row++;
-        }
-        ListView list = mine.listView.getRefreshableView();
+    /**
+     * Opens the reader's own loans from the lending screen and waits until they are in; the reader
+     * must hold at least one loan.
+     */
+    private static SubtenancyListActivity openHeld(SubtenancyActivity lending) {
+        Screens.tap(lending.findViewById(R.id.layout_have));
+        SubtenancyListActivity held = Robolectric.buildActivity(SubtenancyListActivity.class,
+                shadowOf(lending).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> held.dataList != null && !held.dataList.isEmpty());
+        return held;
+    }
+
+    /** Returns the index of the loan with that bar number, or -1 when the list lacks it. */
+    private static int rowOf(SubtenancyListActivity held, String bar) {
+        for (int row = 0; row < held.dataList.size(); row++) {
+            if (bar.equals(held.dataList.get(row).getBAR_NUMBER())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the loan's row in the reader's own list; returns the text of the QR code shown. */
+    private static String showCode(SubtenancyActivity lender, String bar) throws Exception {
+        SubtenancyListActivity held = openHeld(lender);
+        int row = rowOf(held, bar);
+        assertTrue(bar + " is not among the reader's loans", row >= 0);
+        ListView list = held.listView.getRefreshableView();
         list.performItemClick(null, row, row);
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.image_erweima);
         // Screens.qr reads the code drawn in the dialog's image, so the borrower scans exactly
         // what the lender's screen shows.
-        String code = Screens.qr(qr);
+        return Screens.qr(qr);
+    }
+
+    /** Confirms the dialog a scan opened; returns the text of the result dialog that follows. */
+    private static String confirmAndRead(Dialog asked) {
+        asked.findViewById(R.id.button_confirm).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        return ScanTest.text(ShadowDialog.getLatestDialog());
+    }
+
+    private int historySize() {
+        synchronized (state) {
+            return state.loanHistory.size();
+        }
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Reader 102 opens the loans they hold, taps A0000004's row and shows its code; reader 101
+     * scans and confirms. Afterwards the loan belongs to 101, and the history's first entry is
+     * 102's loan of that copy. The borrower's own list shows the loan too.
+     */
+    @Test
+    public void loanIsLentToTheReaderWhoScansItsCode() throws Exception {
+        // the lender shows the QR code of the loan
+        String code = showCode(openLending(ScanTest.home("13800000002", "reader102")), "A0000004");
 
         // the borrower scans it and confirms
         Dialog confirm = borrowByScan(openLending(ScanTest.home()), code);
         // The message carries the scanned code and the dialog's text, so a failure shows both.
         assertTrue(code + " " + ScanTest.text(confirm), ScanTest.text(confirm).contains("Moby-Dick"));
-        confirm.findViewById(R.id.button_confirm).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
-        assertTrue(ScanTest.text(ShadowDialog.getLatestDialog()).contains("now on your card"));
+        assertTrue(confirmAndRead(confirm).contains("now on your card"));
         // The default home() logs in reader 101, so the loan has moved to the borrower.
         assertEquals(Long.valueOf(101), loan("A0000004").userId);
         synchronized (state) {
@@ -187,6 +219,8 @@
             assertEquals(Long.valueOf(102), state.loanHistory.get(0).userId);
             assertEquals("A0000004", state.loanHistory.get(0).bar_NUMBER);
         }
+        // What the borrower sees agrees with the server.
+        assertTrue(rowOf(openHeld(openLending(ScanTest.home())), "A0000004") >= 0);
     }
 
     /**
@@ -205,11 +239,43 @@
         ScanActivity scan = ScanTest.openScanner(home);
         ScanTest.scan(scan, ApiUrls.baseUrl + "/api/borrow/lentView.html?userId=102&bookId=A0000001&libraryId=1&bookName=Pride");
         ScanTest.backToHome(scan, home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
-        assertTrue(ScanTest.text(ShadowDialog.getLatestDialog()).contains("not held by the lender"));
+        assertTrue(confirmAndRead(ShadowDialog.getLatestDialog()).contains("not held by the lender"));
         // A0000001 stays with reader 101 and H000002 with reader 102.
         assertEquals(Long.valueOf(101), loan("A0000001").userId);
         assertEquals(Long.valueOf(102), loan("H000002").userId);
     }
+
+    /**
+     * Reader 101 scans A0000004's code but closes the dialog without confirming. The loan stays
+     * with reader 102, the history does not grow and 101's own list does not show the loan.
+     */
+    @Test
+    public void scanThatIsNotConfirmedLendsNothing() throws Exception {
+        String code = showCode(openLending(ScanTest.home("13800000002", "reader102")), "A0000004");
+        int before = historySize();
+        Dialog asked = borrowByScan(openLending(ScanTest.home()), code);
+        assertTrue(code + " " + ScanTest.text(asked), ScanTest.text(asked).contains("Moby-Dick"));
+        asked.cancel();
+        // The list is opened before the state is read, so a request sent by mistake has time to
+        // arrive.
+        assertEquals(-1, rowOf(openHeld(openLending(ScanTest.home())), "A0000004"));
+        assertEquals(Long.valueOf(102), loan("A0000004").userId);
+        assertEquals(before, historySize());
+    }
+
+    /**
+     * A code lends once. Scanned again after the loan has moved to reader 101, it still names
+     * reader 102 as the lender, so the server refuses it and nothing changes.
+     */
+    @Test
+    public void codeAlreadyUsedIsRefused() throws Exception {
+        String code = showCode(openLending(ScanTest.home("13800000002", "reader102")), "A0000004");
+        String first = confirmAndRead(borrowByScan(openLending(ScanTest.home()), code));
+        assertTrue(first, first.contains("now on your card"));
+        int afterFirst = historySize();
+        String second = confirmAndRead(borrowByScan(openLending(ScanTest.home()), code));
+        assertTrue(second, second.contains("not held by the lender"));
+        assertEquals(Long.valueOf(101), loan("A0000004").userId);
+        assertEquals(afterFirst, historySize());
+    }
 }
